The tests that read camera pictures rely on fixed sleeps. Each position check waits 400 ms and then decodes whatever answer came last on the start's callback. On a slow or busy host, that answer can still be the "Started" message, so the test fails with a JSON error. It can also be a frame taken before the preceding pan, so the check compares stale pictures. The check that stopping one camera leaves another running has the same weakness, since it sleeps 300 ms.

These waits should be tied to frames actually arriving, with WAIT as the limit, so that slow hosts only make the tests take longer.

Today `squareX` sleeps 400 ms, takes `host.results(startCallbackId)`, and passes the very last entry to `picture`. The comment justifies the 400 ms as four of the simulator's 100 ms frame periods. That is a wall-clock guess, not a fact about what has arrived. The start's callback id carries more than frames: `start` returns only after the "Started" answer has landed there, and frames follow it on the same id.

The first failure mode comes from `squareX` being called right after `start`. In `ptzCameraMovesTheCamera` and `goToPresetTurnsTheCameraBack`, if no frame has arrived within 400 ms, the last result is the Started answer. `picture` then calls `getString("imageURI")` on `{"msg":"Started",...}` and throws a JSONException. Concretely, with results [Started] the present code fails the test, though nothing in the plugin is wrong.

The second failure mode is subtler. After `ptzCamera` or `goToPreset` answers, the newest frame 400 ms later is assumed to show the new position. If the host is slow enough that fewer than a handful of frames are delivered in that window, the last frame may predate the move. `assertTrue(squareX(callbackId) > before)` would then see the same x as before and fail. Worse, in `goToPresetTurnsTheCameraBack` the `assertTrue(squareX(callbackId) < centre)` step could read a frame from before the LEFT move. Both are false failures caused by timing.

What I want instead is to count frames, not milliseconds. The helper filters a callback id's results down to the ones whose message carries the `"imageURI"` key, which is the same key `picture` reads and the same text `startCameraSendsStartedThenFramesOfTheCamera` already awaits. A second helper takes the number of frames already seen and waits until a given number more have arrived, polling every 50 ms against a WAIT deadline. It asserts with a clear message if they do not come. The polling shape copies the loop in `camerasStartedAtOnceEachLogInWithTheirOwnAccount`, which already calls `host.results` repeatedly while answers keep arriving. So calling it from the test thread is probably safe in the same way.

`squareX` then records how many frames exist when it is called and waits for a fixed number of fresh ones. It decodes the newest frame rather than the newest result. I pick three fresh frames. A frame taken just before a move may still be in flight when the command's answer arrives, so one new frame is not enough. The newest of three later frames is taken as showing the move. This keeps roughly the 300 to 400 ms the present sleep allows on a normal host, but stretches it when the host is slow instead of reading too early. I put the count in a named constant next to WAIT, because two methods use it and because its comment explains why it is more than one.

Another approach suggested by the code would be `host.await(callbackId, "imageURI", WAIT)` in a loop. However, `await` returns the first matching answer, and nothing visible says whether it skips results already returned earlier. Relying on that would be a guess about `CordovaHost`. Counting results from `host.results` depends only on behaviour the file already uses. Raising the sleep to a larger fixed value would only move the threshold and slow every run, so I reject that too.

Under the new lines, the example with results [Started] gives an empty frame list, so `seen` is 0. `squareX` waits until three frames are present and decodes the third, never touching the Started answer. In the second example, after the LEFT move the start callback might already hold Started and twelve frames, so `seen` is 12. `squareX` waits for fifteen and decodes the fifteenth. If the camera stopped sending frames, the test fails after WAIT with "fewer than 3 new frames" instead of a puzzling JSON or position error.

The same weakness sits in `stopCameraStopsEachAndDeinitsAfterTheLast`. After stopping a, the test sleeps 300 ms and asserts that `stopA` holds exactly two answers, meaning no Deinit came while b still runs. That sleep is an absence check, so it cannot become an await for some answer. It can, however, be tied to b's frames. If b delivers three more frames after a's Stopped, any Deinit triggered by a's stop has had roughly as long to show up as today on a normal host, and longer on a slow one.

This also sharpens the test. Continued frames from b now prove directly that b still runs, which the comment claimed but only the later `getLocalIP` call checked. This needs the start's callback id for b, which `start` already returns and the test currently discards.

Nothing in the assertions is loosened. `ptzCameraMovesTheCamera`, `goToPresetTurnsTheCameraBack` and the stop test keep every check they have. Only the moment at which pictures and counts are read changes. `picture` still asserts the data URI prefix and the JPEG magic bytes. `inSquare` and the column averaging are untouched, so the x values themselves (39 at pan 0 on an 80-pixel picture, per the existing comment) are the same.

The class header says timing rests on "short sleeps measured against the simulator's frame period", which stops being true, so I reword it to say that frame waits count arrivals. The comment inside `squareX` about four frame periods goes away with the sleep. The stop test's "After waiting" comment is replaced by one that names what is waited for. The frame filter matches `"imageURI"` with its quotes. A frame's base64 payload cannot contain a double quote, so no other answer, such as `{"msg":"Stopped","id":"a"}`, can be mistaken for a frame.

@@ -4,8 +4,8 @@
  * start records ids so that tearDown stops them, and the static counter gives every start its own
  * uid, so pan, tilt and presets kept by the simulator never carry over between tests. Frames are
  * checked by decoding the base64 JPEG in imageURI and locating the dark square along the middle
- * row, whose x follows the pan. Timing rests on WAIT and on short sleeps measured against the
- * simulator's frame period.
+ * row, whose x follows the pan. Timing rests on WAIT and on counting frames as they arrive, so a
+ * slow host makes the tests wait longer rather than read a picture taken too early.
  */
 package com.ixrorix.webcam.foscam;
 
@@ -38,6 +38,11 @@
      * Milliseconds each await allows for an answer before the test fails.
      */
     private static final long WAIT = 5000;
+    /**
+     * New frames to wait for before reading a picture. A frame taken just before a move may still
+     * be on its way, so the newest of several later frames is the one taken as showing the move.
+     */
+    private static final int FRESH = 3;
     /**
      * Static, so the uid numbers keep rising from test to test while the class stays loaded.
      */
@@ -102,14 +107,32 @@
         return Math.min(rgb & 0xFF, Math.min((rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF)) < 100;
     }
 
+    /** The frames received so far on a callback id, oldest first; other answers on it are left out. */
+    private List<CordovaHost.Result> frames(String callbackId) {
+        List<CordovaHost.Result> frames = new ArrayList<CordovaHost.Result>();
+        for (CordovaHost.Result r : host.results(callbackId))
+            if (r.message.contains("\"imageURI\""))
+                frames.add(r);
+        return frames;
+    }
+
+    /** Waits until count frames more than seen have arrived on a callback id, and returns them all. */
+    private List<CordovaHost.Result> awaitFrames(String callbackId, int seen, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        List<CordovaHost.Result> frames;
+        while ((frames = frames(callbackId)).size() < seen + count && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue("fewer than " + count + " new frames", frames.size() >= seen + count);
+        return frames;
+    }
+
     /** The x of the middle of the square in the newest frame, a few frames from now. */
     private int squareX(String startCallbackId) throws Exception {
-        // 400 ms is four of the simulator's 100 ms frame periods, so frames taken after a
-        // preceding move have arrived by then.
-        Thread.sleep(400);
-        List<CordovaHost.Result> frames = host.results(startCallbackId);
-        // Frames keep arriving on the start's callback id, so its last result is the newest
-        // picture.
+        // Waits for FRESH frames that arrive after this call, however slowly the host runs, so
+        // that the newest of them was taken after a preceding move.
+        List<CordovaHost.Result> frames = awaitFrames(startCallbackId, frames(startCallbackId).size(), FRESH);
+        // Only frames are kept, so the last one is the newest picture even though the Started
+        // answer shares the start's callback id.
         BufferedImage image = picture(frames.get(frames.size() - 1));
         int sum = 0, n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -144,16 +167,16 @@
     @Test
     public void stopCameraStopsEachAndDeinitsAfterTheLast() throws Exception {
         start("a");
-        start("b");
+        String startB = start("b");
         // Cleared because this test stops a and b itself, and tearDown must not stop them again.
         started.clear();
         String stopA = host.exec("stopCamera", "[{\"id\":\"a\"}]");
         // Stopping answers onStopping first and Stopped second.
         assertEquals("{\"msg\":\"onStopping\",\"id\":\"a\"}", host.await(stopA, "", WAIT).message);
         assertNotNull(host.await(stopA, "\"Stopped\",\"id\":\"a\"", WAIT));
-        // After waiting, exactly two answers on stopA show that stopping a sent no Deinit while b
-        // still runs.
-        Thread.sleep(300);
+        // Once b has sent FRESH more frames, which shows that it still runs, exactly two answers
+        // on stopA show that stopping a sent no Deinit.
+        awaitFrames(startB, frames(startB).size(), FRESH);
         assertEquals(2, host.results(stopA).size());
         assertTrue(call("getLocalIP", "[{\"id\":\"b\"}]").message.contains("127.0.0.1"));
 
